In the match list, a match that is about to start only shows a fixed start time in its description, and that text does not change until something binds the row again. Users have to check a clock to know how long they have left to get ready, sign a commitment or enter.

Once a match is inside its preparation window, the description should show the minutes and seconds left until the scene starts, and it should keep counting while the row is on screen. Earlier rows, other states, buttons and the host's refresh scheduling should stay as they are.

The description of a row is written exactly once per bind. `onBindViewHolder` puts the finished string into `txt_description`, and nothing in the adapter touches that view again until the row is bound once more. The string comes from `getDescription`, which joins the round position, the round count and a formatted `round.startTime`, followed by "开始". That is an absolute time, so the user has to do the subtraction.

The adapter already knows the more useful value. In the branch for a scene that has not started, it compares `scene.sceneStartTime` with `now` to choose `gotoStart`, and `now` includes the corrected offset in `check`. So the missing part is small: the remaining time has to be kept for the row, and something has to redraw it every second.

The first way the code suggests is to go through `State.delay`: set it to the next second and let the host refresh the list. I reject that. Each bind with a non-zero delay hands a new `State` to `callBack.addItem`, so a refresh every second would call the host for every bound row every second. `MatchListActivity` passes itself as the callback and `MatchListPresenter` has an `addItem` of its own, and that pair is probably built for rare status changes rather than a clock. I therefore leave `state.delay` and the `addItem` call alone and keep the ticking inside the adapter.

Calling `notifyDataSetChanged` from a timer in the adapter has the same flaw, because it also binds every row again. Instead, the tick walks the children of the attached `RecyclerView`, finds each `Holder`, and sets only the description text. No bind happens, so the image loading, the click listeners and the callback are not repeated.

`Holder` has to carry what the tick needs: the scene start in `countdownEnd`, the round text in `countdownPrefix`, and the ordinary `description` to fall back to. Since rows are recycled, `countdownEnd` goes back to 0 at the start of every bind. Without that reset, a holder that showed a starting match could go on counting over the text of a finished one.

The countdown applies whenever `gotoStart` is not 1, that is, when the scene start is no further away than `prepare`. I include the value 3 on purpose. The start window lets a user enter a little before the scene begins, and the remaining time is still useful then. I also set the fields before the `commitment` check, so a row that shows the signing button counts down too. The count runs to `scene.sceneStartTime` and not to `round.startTime`, because the scene start is the moment the branch itself compares with.

Take a match with `prepare` at 1,800,000 ms, `start` at 300,000 ms, a first round of three, and a scene start 600,000 ms away. The present lines set `gotoStart` to 2, and the row reads "1/3轮：" plus the formatted start time and "开始" until the next bind. With the new lines it reads "1/3轮：10:00后开始", and about a second later "1/3轮：09:59后开始". The delay is still the scene start minus 300,000 ms, so the host hears about the same moment as before.

If the scene start is 2,400,000 ms away with the same windows, `gotoStart` is 1, `countdownEnd` stays 0, and the row keeps the absolute time. That is the right text at that distance, because a clock time helps more than a large number of minutes. The window also keeps the display within two digits of minutes, since the countdown begins at 30:00 at most, or at 05:00 for `matchType` 5.

Rounding needs a decision. Plain integer division would show 00:00 for the whole last second, while the scene has not started. I round up, so 1 ms left shows as 00:01 and 59,001 ms shows as 01:00. When the remaining time is 0 or less, `showCountdown` clears `countdownEnd` and puts the stored `description` back. A scene start that has already passed therefore never produces a negative value, even if the host's refresh arrives late.

The lifetime of the tick matters more than its arithmetic. It is posted through the `RecyclerView`, and the `ticking` flag allows only one pending run, however many rows are bound. After each run it is posted again only if some attached row is still counting, so a list without starting matches has no recurring work. `onDetachedFromRecyclerView` cancels it, but a list that leaves its window does not necessarily lose its adapter. For that reason I also register an attach state listener, which stops the tick on detach and refreshes the rows on attach.

A row can also be bound before it is attached, or come back on screen without a new bind. In either case a tick may have found nothing to count and stopped. Overriding `onViewAttachedToWindow` covers this: it writes the current value at once and starts the tick again if needed.

`checkTime` gains a small extra effect. Its comment says that rows use the offset only when they are bound, and that is no longer the whole truth, since a running countdown reads `check` on every tick. I find that desirable, because a corrected clock should correct the countdown as well, but the comments on `check` and `checkTime` have to say so. The comment on `Holder` needs the same care, as the class now holds some state, though still no views.

`getDescription` currently builds the round part inline, with a pre-increment on `index`. The countdown needs the same "1/3轮：" part, so I move it into `getRoundPrefix` and let `getDescription` call it. The resulting text is identical for every caller. Copying the expression would let the two forms drift apart.

Tests should pin down the text at the edges: a start exactly `prepare` away counts, one millisecond further does not, and 1 ms left gives 00:01. They should also check that a holder bound first to a starting match and then to an ended one keeps the ended text after a tick. Another should check that ticking adds no `addItem` calls, and a last one that no run stays pending once the list is detached.

@@ -5,7 +5,9 @@
  * fills a State with the next relevant moment, which goes to the CallBack so the host can schedule
  * a refresh. Clicks also go to the CallBack: the whole row opens the match, and the button either
  * enters a scene or signs a commitment. The fields prepare and start are shared by all binds and
- * are reset from matchType before each use.
+ * are reset from matchType before each use. Once a scene is no further away than prepare, the
+ * description counts down to its start. A one-second tick redraws only that text, so it neither
+ * binds the row again nor calls the CallBack.
  */
 package com.xh.abrustu.english.competition.adapter
 
@@ -45,10 +47,34 @@
     var callBack: CallBack<State>
 ) : RecyclerView.Adapter<MatchItemAdapter.Holder>() {
     /**
-     * Offset in milliseconds added to System.currentTimeMillis() on every bind. It stays 0 until
-     * checkTime() is called.
+     * Offset in milliseconds added to System.currentTimeMillis() on every bind and on every
+     * countdown tick. It stays 0 until checkTime() is called.
      */
     private var check: Long = 0
+    /**
+     * The list this adapter is attached to. The countdown tick is posted through it.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True while a tick is pending, so that several counting rows share a single one.
+     */
+    private var ticking = false
+    private val tick = Runnable {
+        ticking = false
+        refreshCountdowns()
+    }
+    /**
+     * Stops the tick while the list is outside its window and resumes it when the list returns.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshCountdowns()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTick()
+        }
+    }
     /**
      * Read once when the adapter is built. Times 1000 it becomes the default "starting soon"
      * window, in the same millisecond units as prepare.
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Only stores the offset. Rows use it the next time they are bound, not straight away.
+     * Only stores the offset. Rows use it the next time they are bound, and a running countdown
+     * uses it on its next tick.
      */
     fun checkTime(nowTime: Long) {
         check = nowTime
@@ -127,9 +154,39 @@
 
     /**
      * Keeps no view references, so onBindViewHolder looks up each child with findViewById on every
-     * bind.
-     */
-    class Holder(itemView: View) :  RecyclerView.ViewHolder(itemView)
+     * bind. It only carries the countdown data of the match it shows.
+     */
+    class Holder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
+        //倒计时结束时间 ms，0 表示没有倒计时
+        var countdownEnd = 0L
+
+        //倒计时前面的轮次文字
+        var countdownPrefix = ""
+
+        //没有倒计时时显示的描述
+        var description = ""
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopTick()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row can come back on screen without a new bind, so its countdown is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        startCountdown(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(layout.item_match, parent, false))
@@ -147,6 +204,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         val match = list.get(position)
+
+        // A recycled row must not go on counting for the match it showed before.
+        holder.countdownEnd = 0L
 
         with(holder.itemView) {
 
@@ -229,6 +289,13 @@
                             state.delay =  scene.sceneStartTime!! - start
                             gotoStart = 2
                         }
+                    }
+
+                    // 1 means the scene start is still further away than prepare (30 minutes, or 5
+                    // for matchType 5). Any nearer start is shown as a countdown.
+                    if (gotoStart != 1) {
+                        holder.countdownPrefix = getRoundPrefix(match, round)
+                        holder.countdownEnd = scene.sceneStartTime!!
                     }
 
                     if (commitment) {
@@ -372,6 +439,8 @@
             // Any state value without a branch leaves the description empty and delay at 0, so
             // that row shows no text and sends no callback.
             findViewById<FontTextView>(R.id.txt_description).text = description
+            holder.description = description
+            startCountdown(holder)
 
             state.position = position
             //不等于0 则回调
@@ -527,16 +596,79 @@
         txtState.setBackgroundResource(mipmap.circle_shallow)
     }
 
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(holder: Holder) {
+        if (showCountdown(holder)) {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Writes the remaining time of one row. Returns false when the row has nothing to count; a
+     * countdown that has run out puts the normal description back.
+     */
+    private fun showCountdown(holder: Holder): Boolean {
+        if (0L == holder.countdownEnd) {
+            return false
+        }
+        val txtDescription = holder.itemView.findViewById<FontTextView>(R.id.txt_description)
+        val remaining = holder.countdownEnd - (System.currentTimeMillis() + check)
+        if (remaining <= 0) {
+            holder.countdownEnd = 0L
+            txtDescription.text = holder.description
+            return false
+        }
+        // Rounded up, so 00:00 never shows while the scene has not started.
+        val seconds = (remaining + 999) / 1000
+        val minuteText = (seconds / 60).toString().padStart(2, '0')
+        val secondText = (seconds % 60).toString().padStart(2, '0')
+        txtDescription.text = "${holder.countdownPrefix}$minuteText:${secondText}后开始"
+        return true
+    }
+
+    /**
+     * Updates the attached rows and keeps ticking only while at least one of them is counting.
+     */
+    private fun refreshCountdowns() {
+        val view = recyclerView ?: return
+        var counting = false
+        for (i in 0 until view.childCount) {
+            val holder = view.getChildViewHolder(view.getChildAt(i)) as? Holder ?: continue
+            if (showCountdown(holder)) {
+                counting = true
+            }
+        }
+        if (counting) {
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        val view = recyclerView ?: return
+        if (!ticking) {
+            ticking = true
+            view.postDelayed(tick, 1000L)
+        }
+    }
+
+    private fun stopTick() {
+        recyclerView?.removeCallbacks(tick)
+        ticking = false
+    }
+
     private fun getDescription(match: PKMatch, round: PKRound): String {
-        // indexOf gives a 0-based position, and the pre-increment below turns it into the 1-based
-        // round shown to the user.
-        var index = match.matchRoundResponseList.indexOf(round)
-
         // For the second round of three, this gives "2/3轮：" plus the formatted start time and
         // "开始".
-        val description = "${++index}/${match.roundCount.toInt()}轮：${TimeUtil.getTimeDetail(round.startTime!!)}开始"
-
-        return description
+        return "${getRoundPrefix(match, round)}${TimeUtil.getTimeDetail(round.startTime!!)}开始"
+    }
+
+    private fun getRoundPrefix(match: PKMatch, round: PKRound): String {
+        // indexOf gives a 0-based position, the user sees a 1-based round.
+        val index = match.matchRoundResponseList.indexOf(round)
+
+        return "${index + 1}/${match.roundCount.toInt()}轮："
     }
 
 
